The printer control screen never shows which paper-cut setting the printer currently has. The list value is seeded from the printer's CutType and CutPress settings and is refreshed after a successful command or an update, but the row keeps its fixed summary text. The only way to see the setting is to open the list. The row should show the current setting directly and keep it current after a command, after the update button, and after returning from the paper feed screen. When the stored values match no list entry, the normal summary text should appear instead.

Today onCreate writes "r_PaperCut_Key" into the default preferences as CutType + "," + CutPress, read from the per-printer "_remote" file. It then loads the preference XML and attaches listPreference_OnPreferenceChangeListener to the list. That listener returns false, so the picked value is never stored directly. The value changes only through putPreference, which rewrites the same joined string and then calls the helper listPreference_OnPreferenceChange, which does setValue on the list. Nothing touches the list's summary, so the row always shows whatever summary the XML gives it. The stored value is visible only inside the list dialog.

The fix is to derive the summary from the list's own entries. ListPreference.getEntry() returns the entry text for the current value, or null when the value matches none of the entry values. I add a small private method that sets that entry as the summary. When there is no match, it falls back to the summary the XML defined. That fallback matters because "," is a real value here: onCreate produces it whenever CutType and CutPress are missing from the "_remote" file.

To keep the fallback, I need the XML summary before I overwrite it. So onCreate, right after the listener and setEnabled calls on the non-HI3/IQ2 branch, stores listPreference.getSummary() in a new instance field and then calls the new method once. On the HI3/IQ2 branch there is no paper-cut list, so neither the field nor the method is used there. putPreference already skips those serials before it looks for "r_PaperCut_Key".

For the refresh after a command, I considered calling the new method inside putPreference next to the helper call. Putting it in listPreference_OnPreferenceChange is tidier, because that helper is the single place where the list's value gets set after load. Its javadoc says it is used only by putPreference and always returns true. Both stay true, so I only extend that comment to mention the summary. The comment in putPreference about calling the helper instead of the change listener also stays accurate. The existing RuntimeException catch there still covers a failed cast, and now covers the summary update too.

Both places that change the value already go through putPreference: the positive-result branch of setupInfo's posted runnable, and the second post of the update button. So they get the new summary without further changes. One gap remains: the paper feed screen. PaperFeedActivity is started with the same serial, IP and active code, and it probably runs its own remotePanelCall. That would rewrite the "_remote" file while this screen is stopped. onActivityResult currently ignores every result code except -2. I make the non-home path, when requestCode is PAPER_FEED, call putPreference so the value and summary are rebuilt from the file on return. The -2 path still finishes with -2 and does nothing else. Its comment, which says other result codes are ignored, has to be reworded because that is no longer true.

I did not choose to write the summary from the listener's newValue in onPreferenceChange. The listener runs before the user confirms, and the command may fail or be declined. The current design deliberately leaves the old choice shown in those cases, and a summary set there would then be wrong. Building the joined CutType/CutPress text myself and showing it raw would also be worse than the entry. It gives the user something like "1,3" instead of the label the list already defines.

Some edge cases need attention. On newer platform versions, ListPreference.getSummary() formats the stored summary with String.format, substituting the entry for "%s". The summary I store in onCreate is therefore already formatted. That is harmless for the fallback, but if the XML summary contains a placeholder, the fallback would show a stale entry. The same formatting means an entry text containing a percent sign would be misread once it becomes the summary. The entries are probably plain labels, but I should check the arrays before relying on this. The empty-entry case, where getEntry returns an empty string, is treated like no match, so the row never goes blank.

Two examples. With CutType "1" and CutPress "3", the value today is "1,3", and the row shows the XML summary no matter what. With the change, if "1,3" is one of the list's entry values, the row shows that entry's text, both at start and after every successful cut command. With neither key present, the value is "," both now and after the change. getEntry finds no match, so the row keeps its XML summary, which is exactly today's appearance.

Nothing a caller sees changes. The menus still start the activity with the same extras. Result codes are still RESULT_OK from back and from the -10 to -13 toast branch, and -2 from home or from the paper feed screen. The stored preference format stays the same, and putPreference rewrites the "r_PaperCut_Key" string exactly as before. The only new effect of returning from paper feed without -2 is one extra putPreference run. That is one more commit of the same value, plus a possibly newer CutType/CutPress pair.

A test should pin down a few things. Seeding "_remote" with a pair that matches an entry must give that entry as the summary after onCreate. A pair matching nothing must give the XML summary. After a positive result from setupInfo, with "_remote" changed in between, the summary must follow the new pair. A declined confirmation must leave the summary unchanged. Returning from paper feed with RESULT_OK must refresh it, and returning with -2 must still finish with -2. HI3 and IQ2 serials must load without touching the list.

@@ -87,6 +87,12 @@
 	static SharedPreferences sp;
 	static SharedPreferences.Editor sp_edit;
 
+	/**
+	 * Summary the paper-cut list has in the XML; shown again whenever the current value matches
+	 * none of the list's entries.
+	 */
+	private CharSequence paperCutDefaultSummary;
+
 	@SuppressLint("WorldReadableFiles")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,10 @@
 				ListPreference listPreference = (ListPreference)getPreferenceScreen().findPreference("r_PaperCut_Key");
 				listPreference.setOnPreferenceChangeListener(listPreference_OnPreferenceChangeListener);
 				listPreference.setEnabled(true);
+
+				// Keep the XML summary as fallback, then show the entry for the seeded value.
+				paperCutDefaultSummary = listPreference.getSummary();
+				updatePaperCutSummary(listPreference);
 
 				Preference paperFeed = getPreferenceScreen().findPreference("r_PaperFeed_Key");
 				paperFeed.setOnPreferenceClickListener(paperfeed_Preference_OnPreferenceClickListener);
@@ -481,7 +491,8 @@
     }
 
     /**
-     * Sets the list's value from newValue and always returns true; used only by putPreference.
+     * Sets the list's value from newValue, refreshes its summary and always returns true; used
+     * only by putPreference.
      */
     private boolean listPreference_OnPreferenceChange(final Preference preference, final Object newValue){
 		Log.d(TAG,"listPreference_OnPreferenceChange Start");
@@ -489,7 +500,23 @@
     	ListPreference listPref = (ListPreference)preference;
     	listPref.setValue(String.valueOf(newValue));
 
+    	updatePaperCutSummary(listPref);
+
     	return true;
+    }
+
+    /**
+     * Shows the entry matching the list's current value as its summary, or the summary from the
+     * XML when the value matches no entry, e.g. "," while CutType and CutPress are missing.
+     */
+    private void updatePaperCutSummary(final ListPreference listPref){
+    	CharSequence entry = listPref.getEntry();
+    	Log.d(TAG,"  PaperCut entry:"+entry);
+    	if(entry != null && entry.length() > 0){
+    		listPref.setSummary(entry);
+    	}else{
+    		listPref.setSummary(paperCutDefaultSummary);
+    	}
     }
 
 	@Override
@@ -500,13 +527,17 @@
 		Log.d(TAG,"  resultCode:"+resultCode);
 
 		// A -2 from PaperFeedActivity makes this screen also finish with -2, so a home request
-		// passes on to whoever started it; other result codes are ignored.
+		// passes on to whoever started it; any other result from the paper feed screen rebuilds
+		// the paper-cut list value and summary, since the "_remote" settings may have changed.
 		switch(resultCode){
 			case -2:
 				this.setResult(-2, null);
 				this.finish();
 				break;
 			default:
+				if(requestCode == PAPER_FEED){
+					putPreference();
+				}
 				break;
 		}
 	}
